When the map asks the radio for our own position, it sends exactly one request. If that single reply is missing, invalid or unparseable, the map gives up and shows the failure result, even though the radio is still connected and would probably answer a second request. On a busy or noisy link this makes "show my position" fail far more often than it should.

The position request should be repeated a small, fixed number of times while the radio stays connected. It should stop at once if the radio drops. Failure should only be reported when every attempt comes back empty.

Kind 0 of this lambda reads the own position in one long condition. The radio commander must be connected, a `DialogDelegate(10)` must return a `PositionCodec` for the position request, `isValid()` must hold, and `RadioDataUtils.parseLatLng` must turn the latitude and longitude strings into a `LatLng`. The first step that fails short-circuits the rest and sets `resultCode` to 1. The runnable is then posted with the default position still in the `Ref`. There is exactly one round trip to the radio.

The weak point is that a missing or invalid reply is usually transient. One dropped frame is treated the same as a radio that cannot report a position at all, so the user sees a failure and the marker stays where it was. Only a disconnected radio is a reason to give up without retrying. The other three failure steps are all things a fresh request can plausibly fix.

I want the request to be repeated a fixed number of times. I pick three attempts, held in a private constant `MY_POSITION_ATTEMPTS` next to the fields. Three keeps the worst-case wait bounded: at most three of the same `DialogDelegate(10)` waits the code already accepts for one attempt. It also gives a lost reply two more chances. I keep the count a constant rather than a constructor argument on purpose. `MapMainFragment` builds this lambda with `(this, null, 0)` and `OfflineMapFragment` with `(this, null, 2)`, and neither has any reason to choose a retry count. A new constructor parameter would only add an overload that nobody calls.

The one condition does not stretch well to a loop. So I move the request into a private static helper, `requestMyPosition()`, that returns the parsed `LatLng` or null. Each pass first checks `isConnected()` and returns null at once if the radio has dropped, because further attempts cannot get a reply. It then sends the same position request through a new `DialogDelegate(10)`. It skips to the next attempt on a null or invalid reply. It returns the parsed coordinates as soon as `parseLatLng` gives a non-null value. After the last attempt it returns null. The helper needs no fragment state, so static is right. It uses only calls the current condition already makes, in the same way, so no new import is needed.

Kind 0 then becomes simpler. The two loose declarations, `PositionCodec positionData` and `LatLng latLng`, go away, and one `LatLng latLng = requestMyPosition()` replaces them. A null check decides between storing the position and setting `resultCode` to 1. The code that writes `pref_key_my_position_lat` and `pref_key_my_position_lng` stays as it is. So does posting `ShowMyPositionRunnable` with `resultCode`, `fragment` and `position`. The runnable therefore sees exactly the same two outcomes as today: code 0 with fresh coordinates, or code 1 with the default still in the `Ref`. The comment above the condition describes the ordered single pass, so it has to be rewritten to describe the attempts. The header comment also needs a short clause saying kind 0 asks again while the radio stays connected.

I also considered retrying only when the reply is null and giving up on an invalid or unparseable reply. That would hold the radio's answer as final. A reply that fails `isValid()` on this kind of link is, however, more likely a garbled frame than a definite "no position". The cost of one more request is small and bounded by the constant, so I treat all three reply failures the same. Keeping one rule also keeps the helper short.

There are a few edge cases. If the radio is not connected, the helper returns null before sending anything, so the behaviour matches today exactly. If the link drops between attempts, the next pass notices and stops. The worst case now blocks the coroutine for up to three request waits instead of one. The caller in `MapMainFragment` launches this through a coroutine builder, probably on a background dispatcher, so the wait should not land on the UI thread. That is still worth checking. `myPositionPending` is still cleared before the first request. Posting to the activity still happens once, after all attempts, and still only when `getActivity()` is non-null.

Take an example where the radio is connected, the first request returns null, and the second returns a valid codec with latitude 35.0 and longitude 139.0. Today the condition fails at the null reply, `resultCode` is 1, and the runnable receives `MapMainFragment.defaultPosition`. With the loop, the second attempt parses to (35.0, 139.0). That value is stored in the preferences as "35.0" and "139.0", and the runnable gets `resultCode` 0 with those coordinates. In a second example, the radio is connected but every reply is invalid. Today that gives one request and code 1. Afterwards it gives three requests, then code 1 with the default position, which is the same visible outcome reached later.

A test should cover three cases. A disconnected radio must produce no request and code 1. A first failure followed by success must produce code 0 and the stored preferences. Constant failure must produce exactly `MY_POSITION_ATTEMPTS` requests and code 1. A further check that the connection is re-read before each attempt would catch a radio that drops halfway through.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves three map jobs, chosen by kind. invoke makes a fresh instance for the
  * given continuation and runs invokeSuspend right away; invokeSuspend never suspends and returns
- * Unit. Kind 0 reads the own position from the radio, stores it in preferences and posts
+ * Unit. Kind 0 reads the own position from the radio, asking up to three times in all while the
+ * radio stays connected, stores it in preferences and posts
  * ShowMyPositionRunnable with a result code. Kind 1 launches ShowRadioInformationCoroutine in the
  * fragment's lifecycle scope, and other kinds launch OfflineMapInitCoroutine in a standalone
  * scope. Kinds 0 and 1 need a MapMainFragment receiver and the rest an OfflineMapFragment;
@@ -51,6 +52,11 @@
     public final int kind;
     public final MapFragmentBase receiver;
 
+    /**
+     * How many times kind 0 asks the radio for the own position before reporting a failure.
+     */
+    private static final int MY_POSITION_ATTEMPTS = 3;
+
     public ShowRadioInfoCoroutine(MapFragmentBase mapFragmentBase, Continuation completion, int kind) {
         super(1, completion);
         this.kind = kind;
@@ -88,6 +94,29 @@
         }
     }
 
+    /**
+     * Asks the radio for the own position up to MY_POSITION_ATTEMPTS times. A missing reply, an
+     * invalid reply or coordinates that do not parse lead to another attempt; a radio that is not
+     * connected ends the search at once. Returns null when no attempt yields a position.
+     */
+    private static LatLng requestMyPosition() {
+        for (int attempt = 0; attempt < MY_POSITION_ATTEMPTS; attempt++) {
+            // Without a connection no further request can be answered.
+            if (!AppSupport.getRadioCommander().isConnected()) {
+                return null;
+            }
+            PositionCodec positionData = (PositionCodec) new DialogDelegate(10).receiveCommand(android.support.v4.media.session.CommandFactory.createPositionRequest());
+            if (positionData == null || !positionData.isValid()) {
+                continue;
+            }
+            LatLng latLng = RadioDataUtils.parseLatLng(String.valueOf(positionData.latitude), String.valueOf(positionData.longitude));
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MapFragmentBase receiver = this.receiver;
@@ -104,15 +133,11 @@
                     // Starts at the default position. The Ref is handed to ShowMyPositionRunnable,
                     // which reads it or replaces it.
                     position.element = MapMainFragment.defaultPosition;
-                    PositionCodec positionData;
-                    LatLng latLng;
-                    // The steps must pass in order: connected, a reply, a valid reply, then
-                    // coordinates that parse. The first failure skips the rest and sets resultCode
-                    // to 1; full success keeps 0.
-                    if (AppSupport.getRadioCommander().isConnected()
-                            && (positionData = (PositionCodec) new DialogDelegate(10).receiveCommand(android.support.v4.media.session.CommandFactory.createPositionRequest())) != null
-                            && positionData.isValid()
-                            && (latLng = RadioDataUtils.parseLatLng(String.valueOf(positionData.latitude), String.valueOf(positionData.longitude))) != null) {
+                    // The radio is asked up to MY_POSITION_ATTEMPTS times while it stays
+                    // connected. Only when no attempt yields coordinates is resultCode set to 1;
+                    // success keeps 0.
+                    LatLng latLng = requestMyPosition();
+                    if (latLng != null) {
                         position.element = latLng;
                         // ShowMyPositionRunnable reads this text back as its fallback position.
                         // apply() updates the in-memory preferences at once.
